When locking is refused, the availability check only hands back an error, and several unrelated situations share the same one. A multi-user Pulsar that is charging and a multi-user charger with no connected data source both come back as ChargerFeatureNotAvailable, so an app cannot tell the user whether to wait, reconnect or change a setting.

Callers should be able to ask what is currently keeping the charger from being locked, and get a distinct answer for each situation, or nothing when locking is possible. The existing availability check must keep returning exactly the results it returns today.

The availability check walks through a series of conditions and reports the first one that stops it, but it reports only a PrivorioResult. That is enough to enable or disable a lock button. It is not enough to explain to a user why the button is disabled, because the result does not say which condition was hit.

The clearest case is ChargerFeatureNotAvailable. The branch for a multi-user Pulsar without AUTO_LOCK in the CHARGING state returns it, and so does the branch where connectedDataSource is null on a multi-user charger. The first situation ends when charging stops, while the second needs a connection. The two calls to onResult are identical, so the distinction is lost at the moment it is known.

The other branches lose information in a milder way. When the combined LOCK and OCPP result fails, the failing side is converted and forwarded, and the caller would have to interpret the error to learn which check was responsible. When the auto-lock setting is read successfully but is disabled, the outcome is whatever getSuccess produces for false, which is probably a generic domain error as well.

The obvious alternative is to return a different error from each branch. I reject that because it changes what existing callers receive. PrivorioCharger passes its callback straight to isLockFeatureAvailable, so any new error would travel directly to whoever supplied that callback, and code that matches on ChargerFeatureNotAvailable would stop matching. The explanation has to be available next to the current result and not in place of it.

A second alternative is a separate method that repeats the conditions and returns a reason. That leaves two copies of a nested decision whose order matters, and they would drift apart the first time someone adjusts one of them. I prefer one private walk, checkLockAvailability, whose callback receives both the blocker and the result. isLockFeatureAvailable forwards only the result, and the new findLockBlocker forwards only the blocker.

For the reasons I use an enum, LockBlocker, with one constant per place where the walk can stop: LOCK_UNAVAILABLE, OCPP_ACTIVE, CHARGING, NOT_CONNECTED, AUTO_LOCK_UNKNOWN and AUTO_LOCK_DISABLED. None of them needs to carry data, so a sealed hierarchy would add nothing. A null blocker means that locking is possible, which avoids a constant that names the absence of a problem. The enum is internal, like the feature class that delivers it.

Take a multi-user Pulsar whose AUTO_LOCK check fails while its state is CHARGING, with the LOCK and OCPP checks passed. Today isLockFeatureAvailable gives a failure holding the converted ChargerFeatureNotAvailable, and there is nothing more to ask. With the new lines that call gives the same failure, and findLockBlocker gives CHARGING. If the same charger is not charging and connectedDataSource is null, isLockFeatureAvailable again gives ChargerFeatureNotAvailable, but findLockBlocker gives NOT_CONNECTED.

As a second example, take a multi-user charger with a connected data source where getAutoLock succeeds with a null setting. The present code passes lock?.isEnabled ?: false, which is false, to getSuccess. The new code stores that same false in isAutoLockEnabled, passes it to getSuccess as before, and pairs the result with AUTO_LOCK_DISABLED. With an enabled setting the value is true, getSuccess receives true and the blocker is null.

A failed getAutoLock read deserves its own constant. It is tempting to fold it into AUTO_LOCK_DISABLED, but then an app could tell the user to switch on a setting that may already be on. AUTO_LOCK_UNKNOWN says only that the setting could not be read. The converted error from the read still goes to isLockFeatureAvailable unchanged, so callers that want the technical cause keep it.

The combined LOCK and OCPP failure needs a rule for when both sides block. I test lockResult with foldFailure, the same helper the walk already applies to autoLockResult, and name LOCK_UNAVAILABLE if it failed. Only otherwise does the negated OCPP check explain the failure, so OCPP_ACTIVE is correct in the else branch. Putting LOCK first makes sense because turning OCPP off would not help a charger whose LOCK check fails anyway. The and helper probably prefers its left side too, but that still has to be checked, and the blocker does not depend on it.

LOCK_UNAVAILABLE has to be read with some care. The LOCK check could fail because the charger lacks the feature, or possibly because the check itself could not be completed; I cannot separate those from the result alone. The constant's documentation therefore says that the check did not succeed and does not claim that the hardware lacks a lock. The accompanying error from isLockFeatureAvailable is still the place to look for more detail.

The main risk of delivering two values is that they disagree, for example a null blocker next to a failure. Each stopping branch in the walk passes a fixed constant next to a failure, and the single-user branch passes null next to Unit.success(). The one computed pair is the auto-lock setting, where both values come from isAutoLockEnabled. This relies on getSuccess returning a failure for false, which the existing comment about multi-user chargers implies but which I should confirm in the base class.

The answer is a snapshot. Charging can stop or the connection can drop between asking for the blocker and acting on it, so findLockBlocker is meant for explaining the state to a user and not as permission to send a lock command. Nothing about the asynchronous shape changes either: the blocker arrives through a callback, because the auto-lock setting is itself only delivered through one.

Tests should cover each of the six constants plus the null case through findLockBlocker, and for every one of those setups also assert the result of isLockFeatureAvailable. The pair that matters most is CHARGING and NOT_CONNECTED, where the results must stay equal while the blockers differ. I would also pin that a failing LOCK check wins when OCPP blocks too, that a null auto-lock setting gives AUTO_LOCK_DISABLED while a failed read gives AUTO_LOCK_UNKNOWN, and that a null blocker always comes with a success.

@@ -26,6 +26,42 @@
 import com.privorio.wallboxutils.model.fold
 import com.privorio.wallboxutils.model.foldFailure
 import com.privorio.wallboxutils.model.success
+
+/**
+ * The condition that currently keeps the charger from being locked or unlocked. There is one
+ * constant for each place where the availability check can stop.
+ */
+internal enum class LockBlocker {
+    /**
+     * The LOCK feature check did not succeed.
+     */
+    LOCK_UNAVAILABLE,
+
+    /**
+     * The LOCK feature check succeeded, but OCPP rules out locking.
+     */
+    OCPP_ACTIVE,
+
+    /**
+     * A multi-user Pulsar without the AUTO_LOCK feature is charging.
+     */
+    CHARGING,
+
+    /**
+     * The auto-lock setting is needed, but there is no connected data source to read it from.
+     */
+    NOT_CONNECTED,
+
+    /**
+     * The auto-lock setting is needed, but reading it failed.
+     */
+    AUTO_LOCK_UNKNOWN,
+
+    /**
+     * The charger is multi-user and its auto-lock is disabled or not set.
+     */
+    AUTO_LOCK_DISABLED
+}
 
 /**
  * Charger feature that provides the ability to lock/unlock the charger for usage.
@@ -85,6 +121,25 @@
     override fun isLockFeatureAvailable(
         onResult: (PrivorioResult<PrivorioError, Unit>) -> Unit
     ) {
+        checkLockAvailability { _, result -> onResult(result) }
+    }
+
+    /**
+     * Reports what currently keeps the charger from being locked, or null when locking is
+     * possible. The answer describes the moment of the call, so it is meant for explaining the
+     * state to the user.
+     */
+    fun findLockBlocker(onResult: (LockBlocker?) -> Unit) {
+        checkLockAvailability { blocker, _ -> onResult(blocker) }
+    }
+
+    /**
+     * Runs the availability checks in order and stops at the first one that blocks. The blocker
+     * is null exactly when the result is a success.
+     */
+    private fun checkLockAvailability(
+        onResult: (LockBlocker?, PrivorioResult<PrivorioError, Unit>) -> Unit
+    ) {
         isFeatureAvailable(
             feature = PrivorioChargerModel.Feature.LOCK
         ) { lockResult ->
@@ -93,9 +148,15 @@
                 // OCPP check also succeeds.
                 val lockFeatureResult = lockResult.and(it.not())
                 if (lockFeatureResult.isFailure) {
+                    // LOCK is looked at first, so it is the blocker named when both sides fail.
+                    val blocker = if (lockResult.foldFailure() != null) {
+                        LockBlocker.LOCK_UNAVAILABLE
+                    } else {
+                        LockBlocker.OCPP_ACTIVE
+                    }
                     // The failing side of the combined result is extracted and returned to the
                     // caller, so no auto-lock check runs.
-                    onResult(getFoldLeft(lockFeatureResult).toPrivorioErrorResult())
+                    onResult(blocker, getFoldLeft(lockFeatureResult).toPrivorioErrorResult())
                 } else {
                     // Lock bundle check is satisfied, now we need to continue with the
                     // Auto-Lock bundle.
@@ -108,7 +169,10 @@
                             // This only blocks a multi-user Pulsar when AUTO_LOCK is unavailable
                             // and the state is CHARGING. A null status has no CHARGING state, so
                             // it falls through to the checks below.
-                            onResult(SdkInternalDomainError.ChargerFeatureNotAvailable.toPrivorioError().failure())
+                            onResult(
+                                LockBlocker.CHARGING,
+                                SdkInternalDomainError.ChargerFeatureNotAvailable.toPrivorioError().failure()
+                            )
                         } else {
                             // On multi-user chargers the lock is only reported as available
                             // when the auto-lock is enabled.
@@ -119,7 +183,10 @@
                                 if (dataSource == null) {
                                     // ChargerFeatureNotAvailable is reported here, unlike the
                                     // ChargerLockUnlock error used on the send path.
-                                    onResult(SdkInternalDomainError.ChargerFeatureNotAvailable.toPrivorioError().failure())
+                                    onResult(
+                                        LockBlocker.NOT_CONNECTED,
+                                        SdkInternalDomainError.ChargerFeatureNotAvailable.toPrivorioError().failure()
+                                    )
                                 } else {
                                     // A failed read forwards its own converted error. A null
                                     // auto-lock setting counts as disabled, so getSuccess receives
@@ -127,11 +194,17 @@
                                     dataSource.getAutoLock(memoryChargerDataSource.chargerId) {
                                         it.fold(
                                             onFailure = { error ->
-                                                onResult(error.toPrivorioError().failure())
+                                                onResult(
+                                                    LockBlocker.AUTO_LOCK_UNKNOWN,
+                                                    error.toPrivorioError().failure()
+                                                )
                                             },
                                             onSuccess = { lock ->
-                                                onResult(getSuccess(lock?.isEnabled ?: false)
-                                                    .toPrivorioErrorResult())
+                                                val isAutoLockEnabled = lock?.isEnabled ?: false
+                                                onResult(
+                                                    if (isAutoLockEnabled) null else LockBlocker.AUTO_LOCK_DISABLED,
+                                                    getSuccess(isAutoLockEnabled).toPrivorioErrorResult()
+                                                )
                                             }
                                         )
                                     }
@@ -139,7 +212,7 @@
                             } else {
                                 // Single-user chargers reach here once the LOCK and OCPP checks
                                 // pass, with no further lookup.
-                                onResult(Unit.success())
+                                onResult(null, Unit.success())
                             }
                         }
                     }
